The dual-SIM adapter always sends network type queries, call state queries, outgoing multipart SMS and the dialler's "Subscription" extra to slot 1, with the index written out as a literal in four places. On a handset where the line that should carry these requests is the first SIM, none of them can be pointed at it. I want a way to choose which slot these fixed-slot operations address, accepting only the two slots the adapter knows about. It should default to slot 1 so that every existing caller behaves exactly as it does today.

Today the class mixes two kinds of operations. Readiness, device id and subscriber id pass the caller's simId straight into the reflective overloads on the telephony manager. Network type, call state, SMS sending and dialling do not. Each of these writes the slot as a hard-coded 1. getNetworkType and getCallState call getTelephonyManager(1) and then pass 1 as the int argument to getNetworkType(int) and getCallState(int). sendMultipartTextMessage calls getSmsManager(1) and appends 1 as the trailing slot of the six-argument overload. callNumber puts a constant 1 into the "Subscription" extra.

The cause is plain from the code. There is no state that says which slot these operations should use, so the only choice is the literal. That is fine on a handset whose working line is the second SIM. It is wrong on one where the line that should report network type, answer the call-state query, send the text and place the call is the first SIM. The caller cannot fix this from outside, because for SMS there is not even a simId parameter to pass. The leading int of sendMultipartTextMessage is a taskId that the method never forwards.

I want one piece of state on the instance for the target slot, read by all four operations. A public constant for the default, set to 1, makes the current behaviour explicit rather than a scattered magic number. A setter and a getter let whoever owns the adapter change and inspect the choice. The class already holds per-instance state in its lazily cached phoneService, smsManager and telephonyManager fields, so one more int field alongside them fits the existing shape.

I considered making the four methods simply honour their simId argument, the way isSimReady does. I am not taking that route. It would change results for every existing caller that passes 0 and today gets slot 1's answer, and the task asks for no such difference. It also leaves SMS unresolved, since that method has no sim argument at all and I would have to guess whether taskId means a slot. A single explicit target slot covers all four operations the same way, including SMS, and it changes nothing until someone sets it.

The setter accepts only 0 and 1. The adapter's own detection keys describe exactly two SIMs, "0" for the first and "1" for the second, in both the SMS and call-log "sub_id" column. Passing 2 or -1 into getNetworkType(int) or into the "Subscription" extra would probably give a meaningless answer or a call on no line. So an out-of-range value throws IllegalArgumentException, and the stored slot stays as it was. This is the one place the class throws rather than swallowing. I think that is right, because a bad slot is a programming error by the caller and not a runtime telephony failure that should turn into 0 or false.

Inside getNetworkType, getCallState and sendMultipartTextMessage I read the field once into a local slot. That value then feeds both the manager lookup and the reflective argument, so a single call never mixes two slots. getTelephonyManager and getSmsManager ignore their argument and return one shared cached object. So passing slot instead of 1 to them changes nothing observable. It only keeps the code honest about which slot is meant.

The fallbacks stay exactly as they are. getNetworkType and getCallState still return 0 when the manager is missing or the reflective call throws. sendMultipartTextMessage still returns 1 for a null manager or a thrown exception, and 0 otherwise. callNumber still writes the callback_priority_enabled setting, drops any failure from that write, and turns a Throwable from startActivity into false. Only the integer handed to the platform changes, and only when a non-default slot has been chosen.

Consider an example under the present lines. getNetworkType(0) calls getNetworkType with the argument 1 on the telephony manager, and so does getNetworkType(1). A call to callNumber(0, "10086") builds an intent whose "Subscription" extra is 1. Under the new lines with no setter call, the same inputs give exactly the same arguments, because the field starts at DEFAULT_TARGET_SLOT, which is 1.

Now take the new case. After setTargetSlot(0), getNetworkType(1) invokes getNetworkType with 0, and getCallState(1) invokes getCallState with 0. sendMultipartTextMessage passes 0 as the trailing slot, and callNumber(1, "10086") puts 0 into "Subscription". setTargetSlot(2) throws, and getTargetSlot() still reports 0.

The simId parameter of getNetworkType, getCallState and callNumber remains ignored. That is deliberate and should be stated in the comments rather than left as a surprise. Several comments currently say "slot 1 is always queried", "asks slot 1 regardless of simId", "a trailing int slot that is always 1" and "fixed at 1 whatever simId is". All of these become false and need rewording to name the configured target slot and its default. The class-level comment's sentence saying these operations "always address slot 1" needs the same fix.

Compatibility for the rest of the program is simple. The program builds this adapter with new CoolPadSimV(this.context) and then calls probeModel on it. It never touches the new setter, so it keeps slot 1 everywhere. No existing method signature, return type, exception or default changes. The detection keys, content URI and readiness, device-id and subscriber-id paths are untouched.

There are a few edge cases. The setter can be called at any time, including after the managers are cached. Since the cache is slot-agnostic, no invalidation is needed. Calling the setter with the value already stored is harmless. I do not add synchronisation, because the other cached fields are plain fields read without locking and the class makes no threading promises.

A test should pin down four things. A fresh instance reports slot 1 from the getter. With a stub manager that records its arguments, getNetworkType and getCallState invoke with 1 by default and with 0 after setTargetSlot(0), whatever simId is passed. The intent built by callNumber carries the configured slot in "Subscription". And setTargetSlot with 2 or -1 throws IllegalArgumentException while leaving the previous value in place.

@@ -3,9 +3,9 @@
  * default SmsManager and the "phone" system service, then calling slot-taking overloads on them by
  * reflection through DeviceUtils. Each cached object is created on first request and reused
  * afterwards; a failed creation leaves the field null, so the next call tries again. Network type,
- * call state and SMS sending always address slot 1, while readiness, device id and subscriber id
- * pass the caller's simId. Failures are swallowed and come back as false, 0, null or an error code
- * of 1.
+ * call state, SMS sending and dialling address one configurable target slot (slot 1 unless changed
+ * through setTargetSlot), while readiness, device id and subscriber id pass the caller's simId.
+ * Failures are swallowed and come back as false, 0, null or an error code of 1.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -31,6 +31,18 @@
    private Object smsManager = null;
    private Object telephonyManager = null;
 
+   /**
+    * Slot addressed by getNetworkType, getCallState, sendMultipartTextMessage and callNumber unless
+    * another one is chosen.
+    */
+   public static final int DEFAULT_TARGET_SLOT = 1;
+
+   /**
+    * Slot index handed to the slot-taking overloads and to the dialler's "Subscription" extra by the
+    * slot-fixed operations. Always 0 or 1.
+    */
+   private int targetSlot = DEFAULT_TARGET_SLOT;
+
    @Override
    public final Object getTelephonyService(int simId) {
       return this.loadPhoneService(simId);
@@ -38,6 +50,27 @@
 
    public CoolPadSimV(Context context) {
       super(context);
+   }
+
+   /**
+    * Chooses which slot getNetworkType, getCallState, sendMultipartTextMessage and callNumber
+    * address. Only 0 and 1 are accepted, matching the two "sub_id" values used for detection; any
+    * other value is rejected and the current slot is kept.
+    */
+   public final void setTargetSlot(int slot) {
+      if (slot != 0 && slot != 1) {
+         throw new IllegalArgumentException("slot must be 0 or 1: " + slot);
+      }
+
+      this.targetSlot = slot;
+   }
+
+   /**
+    * Returns the slot currently addressed by the slot-fixed operations, DEFAULT_TARGET_SLOT unless
+    * setTargetSlot changed it.
+    */
+   public final int getTargetSlot() {
+      return this.targetSlot;
    }
 
    @Override
@@ -126,13 +159,14 @@
 
    @Override
    public final int getNetworkType(int simId) {
-      // simId is ignored here: slot 1 is always queried, and 0 comes back if the manager is
-      // missing or the reflective call fails.
-      Object mgr = this.getTelephonyManager(1);
+      // simId is ignored here: the configured target slot (slot 1 by default) is always queried,
+      // and 0 comes back if the manager is missing or the reflective call fails.
+      int slot = this.targetSlot;
+      Object mgr = this.getTelephonyManager(slot);
       int type = 0;
       if (mgr != null) {
          try {
-            type = ((Integer)DeviceUtils.invokeMethod(mgr, "getNetworkType", new Class[]{Integer.TYPE}, new Object[]{1})).intValue();
+            type = ((Integer)DeviceUtils.invokeMethod(mgr, "getNetworkType", new Class[]{Integer.TYPE}, new Object[]{slot})).intValue();
          } catch (Exception e) {
             ;
          }
@@ -143,12 +177,14 @@
 
    @Override
    public final int getCallState(int simId) {
-      // Like getNetworkType, this asks slot 1 regardless of simId and falls back to 0.
-      Object mgr = this.getTelephonyManager(1);
+      // Like getNetworkType, this asks the configured target slot regardless of simId and falls
+      // back to 0.
+      int slot = this.targetSlot;
+      Object mgr = this.getTelephonyManager(slot);
       int state = 0;
       if (mgr != null) {
          try {
-            state = ((Integer)DeviceUtils.invokeMethod(mgr, "getCallState", new Class[]{Integer.TYPE}, new Object[]{1})).intValue();
+            state = ((Integer)DeviceUtils.invokeMethod(mgr, "getCallState", new Class[]{Integer.TYPE}, new Object[]{slot})).intValue();
          } catch (Exception e) {
             ;
          }
@@ -190,14 +226,15 @@
 
    @Override
    public final int sendMultipartTextMessage(int taskId, String msisdn, String extra, ArrayList parts, ArrayList sentIntent, ArrayList ackIntent) {
-      // Sends through the default SmsManager's overload with a trailing int slot that is always 1;
-      // the caller's taskId and extra are not passed on. Returns 0 when the call completes and 1
-      // when the manager is null or invocation throws.
-      Object mgr = this.getSmsManager(1);
+      // Sends through the default SmsManager's overload with a trailing int slot that is the
+      // configured target slot (slot 1 by default); the caller's taskId and extra are not passed
+      // on. Returns 0 when the call completes and 1 when the manager is null or invocation throws.
+      int slot = this.targetSlot;
+      Object mgr = this.getSmsManager(slot);
       int code = 0;
       if (mgr != null) {
          try {
-            DeviceUtils.invokeMethod(mgr, "sendMultipartTextMessage", new Class[]{String.class, String.class, List.class, List.class, List.class, Integer.TYPE}, new Object[]{msisdn, null, parts, sentIntent, ackIntent, 1});
+            DeviceUtils.invokeMethod(mgr, "sendMultipartTextMessage", new Class[]{String.class, String.class, List.class, List.class, List.class, Integer.TYPE}, new Object[]{msisdn, null, parts, sentIntent, ackIntent, slot});
          } catch (Exception e) {
             code = 1;
          }
@@ -211,8 +248,8 @@
    @Override
    public final boolean callNumber(int simId, String number) {
       Intent intent = new Intent("android.intent.action.CALL", Uri.fromParts("tel", number, (String)null));
-      // The subscription extra is fixed at 1 whatever simId is.
-      intent.putExtra("Subscription", 1);
+      // The subscription extra is the configured target slot (slot 1 by default) whatever simId is.
+      intent.putExtra("Subscription", this.targetSlot);
       intent.putExtra("Bluetooth", "true");
       // A new task, which is needed when the context is not an Activity.
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
